The chat list can show the same messages twice. Every push for the open consultation and every successful send asks the server for messages newer than the latest stored one. When two of these requests overlap, both replies append the same new rows. Coming back to the screen rebuilds the list from local storage, but a reply to a request sent before that rebuild can still arrive and append rows the rebuilt list already holds. Each stored message should appear exactly once, however pushes, sends and returns to the screen interleave, and no new message should be missed.

Two methods ask for newer messages. getHistoryMessage does it after rebuilding the list from the local tables. getUpdateMessage does it from seedMessageFinished on success and from getChatToListFinished when a push matches the open record. getUpdateMessage reads the newest stored timestamp with findText and passes it to getNewMessage. That sends a request whose reply goes to getHistoryMessageFinished, with the timestamp in data3.

The reply handler takes a non-blank data3 as the new lower bound. It asks searchMessages for the local rows after that bound and appends every one of them to listmessages. The list is never cleared there, and nothing checks whether those rows are already shown.

That is the weakness. Suppose a send succeeds and a push arrives before the first fetch returns. Both calls to getUpdateMessage read the same newest timestamp, say T5, and both requests carry T5. By the time the replies come back, the background side has probably stored the new rows T6 and T7. Each reply searches after T5 and appends T6 and T7, so the list shows each of them twice. The next fetch starts after T7, so the duplicates stay until the list is rebuilt.

The second path is onRestart. It calls getHistoryMessage, which clears listmessages and refills it from findMessages, then sends its own fetch. A reply to a fetch sent before the rebuild can still come in afterwards. It searches after its own older bound and appends rows the rebuilt list already contains.

Deduplicating rows in the reply handler would be the obvious cure, but nothing here tells me which ChatMessage field identifies a stored row. I would also be relying on an equals I do not know.

Comparing timestamp strings to keep a "shown up to" watermark would depend on the stored date format being lexically ordered, and I should not assume that either.

So I will make sure overlapping fetches cannot happen in the first place. The second case gets a generation number.

For the overlap case, I keep a flag that is true while a fetch is unanswered. getUpdateMessage, when it finds the flag set, only notes that another update was asked for and returns. When the reply arrives, the handler clears the flag, appends as before, and then sends one more fetch if an update was asked for meanwhile. That fetch goes through getUpdateMessage again, so it reads findText afresh. findText returns the newest stored timestamp, and that is at least as new as every row just appended. The follow-up fetch therefore starts after them.

Replaying the example: the push sets the follow-up note. The first reply appends T6 and T7 once and then sends a fetch from T7. That reply appends only whatever came after T7, or nothing. Several updates asked for during one pending fetch collapse into a single follow-up, which is enough because each fetch asks for everything newer.

The early return in getHistoryMessageFinished for an empty result has to go. With it in place, a reply that found nothing would skip the follow-up and leave the noted update unsent. The append-and-scroll block becomes conditional, and the follow-up check runs after it in both cases. The scrolling logic and the updateCount counter stay as they are.

For the rebuild case, I add a generation counter that getHistoryMessage bumps before anything else. At the same point it clears both the pending flag and the follow-up note, since the rebuild's own fetch covers any update that was waiting. Every fetch carries the current generation in its int data. Both the incremental one in getNewMessage and the full server load in the else branch of getHistoryMessage set the pending flag. The full load must count as pending too: it is also answered by getHistoryMessageFinished, and a push during it would otherwise append the same rows a second time.

The reply handler compares the echoed int data with the current generation and returns early on a mismatch, without touching the flags of the newer generation. I rely on the background layer echoing the int data back. seedMessageFinished already depends on exactly that for its send key, and those requests use a different callback, so the two uses do not meet.

Dropping a stale reply does not lose messages. Rows the stale fetch stored before the rebuild read the tables are in the rebuilt list. Rows it stored after that are newer than the timestamp the rebuild's own fetch was sent with. That fetch's reply searches the tables when it arrives, so it picks them up.

The example for this case: the list holds rows up to T7 and a fetch from T5 is out when the screen is restarted. The rebuild shows rows up to T7 and fetches from T7 under generation 2. The old reply, still carrying generation 1, is now ignored instead of appending T6 and T7 a second time.

There are edge cases. Before any load has run, for instance when the record is still being created, the generation is 0 and fetches carry 0, so their replies still match. hideProgressDialog stays at the top of the handler as it is today.

One dependency has to be checked: whether getHistoryMessageFinished is called even when a fetch fails in the background layer. If a failed fetch produced no callback, the pending flag would stay set until the next rebuild. Until then, pushes would only record a follow-up instead of fetching. That is probably fine, since the send path already relies on callbacks coming back, but it is worth confirming.

The comments that describe the fetch flow need updating: the file header and the notes on getUpdateMessage and getHistoryMessageFinished.

A test should drive two getUpdateMessage calls before one reply and check that each stored row appears once. It should check that exactly one follow-up fetch is sent, starting at the newest stored timestamp. It should also deliver a reply carrying an older generation after a rebuild and check that the list is unchanged.

@@ -3,8 +3,10 @@
  * record (from preset theme extras or a title dialog) or to open an existing record id `jlid`
  * directly. Messages load from the local tables when present, otherwise from the server, and later
  * fetches ask only for messages newer than `newDateTime`, the latest local timestamp; every fetch
- * reply lands in getHistoryMessageFinished, which appends to `listmessages`. Each outgoing message
- * is parked in `pendingSends` under a sequence key that rides with the request, so
+ * reply lands in getHistoryMessageFinished, which appends to `listmessages`. At most one fetch is
+ * unanswered at a time, and replies to fetches sent before the list was last rebuilt are dropped,
+ * so no stored row is appended twice. Each outgoing message is parked in `pendingSends` under a
+ * sequence key that rides with the request, so
  * seedMessageFinished can drop or mark that exact object. Camera or gallery photos are decoded on
  * ImageLoadThread and handed back to `mHandler` as MSG_SUCCESS or MSG_FAILURE.
  */
@@ -116,6 +118,17 @@
 	 */
 	private int sendSeq = 0;
 	private final SparseArray<ChatMessage> pendingSends = new SparseArray<ChatMessage>();
+	/**
+	 * Bumped each time getHistoryMessage rebuilds the list; every fetch carries the value current
+	 * when it was sent, and getHistoryMessageFinished ignores replies that carry another one.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True while a fetch of the current generation is unanswered; getUpdateMessage then only sets
+	 * fetchAgain, and the reply sends one more fetch from the newest stored timestamp.
+	 */
+	private boolean fetchPending = false;
+	private boolean fetchAgain = false;
 
 	@Override
 	protected void initViews() {
@@ -297,9 +310,15 @@
 
 	/**
 	 * Reads the newest stored timestamp for this patient and record, then asks for anything later;
-	 * the reply goes to getHistoryMessageFinished.
+	 * the reply goes to getHistoryMessageFinished. While a fetch is still unanswered the request is
+	 * only remembered, because a second fetch from the same timestamp would append the same rows
+	 * twice; the pending reply then sends it from the timestamp stored by then.
 	 */
 	private void getUpdateMessage() {
+		if (fetchPending) {
+			fetchAgain = true;
+			return;
+		}
 		ChatMessageTable table = new ChatMessageTable();
 		newDateTime = table.findText(brbh, jlid);
 		getNewMessage(newDateTime);
@@ -359,6 +378,12 @@
 	 * newer messages; null triggers a full server load behind a progress dialog.
 	 */
 	private void getHistoryMessage() {
+		// A rebuild starts a new generation: replies to fetches sent before it would append rows
+		// that the rebuilt list already holds, so they are ignored from here on. The rebuild's own
+		// fetch also covers any update that was waiting for an older reply.
+		loadGeneration++;
+		fetchPending = false;
+		fetchAgain = false;
 		ChatRecordTable table1 = new ChatRecordTable();
 		if (tabId == -1) {
 			tabId = table1.findTabId(brbh, jlid);
@@ -381,25 +406,32 @@
 					OperateCode.i_getHistoryMessage);
 			msg.setStringData1(brbh);
 			msg.setStringData2(String.valueOf(jlid));
+			msg.setIntData(loadGeneration);
+			fetchPending = true;
 			sendToBackgroud(msg);
 		}
 		table2.close();
 	}
 
 	/**
-	 * Handles replies to both the full and the incremental load. A timestamp in data3 becomes the
-	 * new lower bound, and the local rows after it are appended.
+	 * Handles replies to both the full and the incremental load. Replies from before the last
+	 * rebuild are ignored; otherwise a timestamp in data3 becomes the new lower bound, the local
+	 * rows after it are appended, and an update asked for meanwhile is sent afterwards.
 	 */
 	public void getHistoryMessageFinished(ThreadMessage response) {
 		hideProgressDialog();
+		// A reply from before the last rebuild is dropped; its rows are already in the rebuilt list
+		// or arrive with the rebuild's own fetch.
+		if (response.getIntData() != loadGeneration) {
+			return;
+		}
+		fetchPending = false;
 		ChatMessageTable table = new ChatMessageTable();
 		if (!CommonUtils.isBlank(response.getStringData3())) {
 			newDateTime = response.getStringData3();
 		}
 		List<ChatMessage> messages = table.searchMessages(brbh, jlid, newDateTime);
-		if (messages == null || messages.size() == 0) {
-			return;
-		} else {
+		if (messages != null && messages.size() > 0) {
 			listmessages.addAll(messages);
 			adapter.notifyDataSetChanged();
 			int scrollPosition = listmessages.size() - 1;
@@ -410,6 +442,13 @@
 			}
 			updateCount++;
 		}
+		// Updates asked for while this fetch was out are sent now, even after an empty result;
+		// getUpdateMessage reads the newest stored timestamp, so the fetch starts after the rows
+		// just appended.
+		if (fetchAgain) {
+			fetchAgain = false;
+			getUpdateMessage();
+		}
 	}
 
 	private void getNewMessage(String datetime) {
@@ -417,6 +456,8 @@
 		msg.setStringData1(brbh);
 		msg.setStringData2(String.valueOf(jlid));
 		msg.setStringData3(datetime);
+		msg.setIntData(loadGeneration);
+		fetchPending = true;
 		sendToBackgroud(msg);
 	}
 
